The pull-to-refresh layout repeats its gesture-start rules in both touch handlers. The check for whether a pull may begin, recording the down position and the touch-slop test all appear twice. A future tweak to the pull rules could easily reach one handler and not the other. I want these rules in one place, with no change to how pulls, refreshes and the listener callbacks behave.

Right now `onInterceptTouchEvent` and `onTouchEvent` each open with the same guard, `!isEnabled() || refreshing || canChildScrollUp()`, and each return false when it holds. Each then handles ACTION_DOWN the same way, storing `downY = ev.getY()` and clearing `dragging`. Each handles ACTION_MOVE by comparing `ev.getY() - downY` with `touchSlop`. The intercept version sets `dragging = true` whenever the difference exceeds the slop. The touch version writes it as `!dragging && dy > touchSlop`, which ends in the same state, because setting a flag that is already true changes nothing. The two copies agree today only because someone kept them in step. The comment about a pull beginning only when the target is at its top sits only on the intercept copy, although the rule applies to both.

I plan to pull the guard out into a small private predicate. Beside it I want a tracking helper that handles DOWN and MOVE: it records the down position and starts the drag once the downward travel passes the slop. ACTION_UP and ACTION_CANCEL stay in their handlers because they really do differ. The intercept handler only clears `dragging`, while `onTouchEvent` first saves the flag as `release` and then decides whether to refresh or spring back. Moving release handling into the helper would force it to return the old flag or to branch on the caller, which is more tangled than the code it replaces. Other actions, such as a second pointer going down, passed through both switches untouched. They still do, since the helper's switch has no case for them.

In `onTouchEvent` the move branch calls the helper first and then works out `dy` inside `if (dragging)`, where it is the only thing that uses it. The halving by `DRAG_RATE`, the cap at twice `triggerDistance()`, `moveTo` and the `onPullDistance`/`onPullEnable` notifications stay as they are. The comment explaining where `dy` is measured from moves onto the helper, and the comment about a pull beginning at the top moves onto the predicate, so neither is lost.

Take a slop of 16 px and a touch that goes down at y=100. A move to y=110 gives dy=10, which is not above 16. Under both the old and new code `dragging` stays false, intercept returns false and the child keeps the gesture. A move to y=120 gives dy=20, so `dragging` turns true in either handler and intercept returns true. If the finger reaches y=400, dy is 300, and with a 128 px trigger the distance is 150, the same before and after. A move upward from the down point never starts a drag, as before, because the test is still one-sided.

A test should drive the layout with synthetic events. It should confirm that intercept stays false at or under the slop and turns true past it, and that nothing is intercepted while refreshing or disabled. It should check that a release past the trigger still calls `onRefresh` exactly once and holds the offset at the trigger height. The callers only set the header, the scroll-with-layout flag and the listener, and they call `setRefreshing(false)`. None of those touch the changed lines.

@@ -133,50 +133,55 @@
         return child != null && child.canScrollVertically(-1);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    private boolean canStartPull() {
         // A pull can only begin when the target is already at its top; otherwise the target keeps
         // the gesture for its own scrolling.
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
-            return false;
-        }
+        return isEnabled() && !refreshing && !canChildScrollUp();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // Shared by both touch handlers. dy is measured from the down position recorded here, and
+        // only a downward move beyond the touch slop starts a drag; upward moves never do.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the touch slop takes the gesture from the child;
-                // upward moves never do.
                 if (ev.getY() - downY > touchSlop) {
                     dragging = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canStartPull()) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else {
+            trackDrag(ev);
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
+        if (!canStartPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                trackDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // dy is measured from the down position recorded here or in onInterceptTouchEvent.
-                float dy = ev.getY() - downY;
-                if (!dragging && dy > touchSlop) {
-                    dragging = true;
-                }
+                trackDrag(ev);
                 if (dragging) {
+                    float dy = ev.getY() - downY;
                     // The finger's travel is halved and capped at twice the trigger distance. With
                     // a 128 px trigger, a 300 px move gives 150 and a 600 px move gives 256.
                     int distance = (int) Math.max(0, dy * DRAG_RATE);
